The insets-animation callback always subtracts the gap on all four edges: the first child's gaps for inset-aware layouts, and the root node's distance from the root bounds for compose hosts. A screen that only cares about one side, for example a keyboard sliding in from the bottom, cannot ask for just that edge. A top or side gap then also shrinks the insets and animation bounds it receives. It should be possible to choose which edges are adjusted when creating the callback. Existing callers must keep getting exactly the four-edge behaviour they get today.

Today the callback has one knob, `kind`. For any kind other than 0, `onProgress` and `onStart` read the first child of the `InsetAwareLayout` and take its clamped gap to each edge. `onProgress` passes them to `insets.impl.inset(left, top, right, bottom)`. `onStart` turns them into an `InsetValues` and applies it to both bounds. For kind 0, `onStart` maps the root node's corners into root coordinates, clamps the four distances, and subtracts them from both bounds. In every path all four edges are treated alike, and nothing lets a caller say that only some of them matter.

That is awkward when the animation is really about one side. A layout whose child sits 100 pixels below the top still has that 100 taken off the top inset and the top of both bounds, even if the caller only wants to track the bottom edge. The caller cannot undo this afterwards without knowing the gaps, and those gaps are computed inside the callback.

I want an edge mask chosen at construction time. I add four bit constants, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, plus `EDGES_ALL`, and a public final `edges` field next to `kind`. The existing two-argument constructor delegates to a new three-argument one with `EDGES_ALL`, so every present caller keeps identical results. The new constructor masks the argument with `EDGES_ALL`, so stray bits are ignored. A small private `masked(gap, edge)` helper returns the gap when its bit is set and 0 otherwise.

I prefer this to making `kind` carry the edges, or to adding more kinds. `kind` already picks the view type and casts `viewGroup` by it, and mixing edge selection into it would multiply the cases in both switches. A mask is independent of the view type and applies the same way in every branch that computes gaps.

The mask has to be applied everywhere gaps are produced. In `onProgress` for the inset-aware layout, each clamped gap is wrapped in `masked`. In `onStart` for the same layout, the four `childLeft` to `childBottom` values are wrapped the same way. In the compose-host branch of `onStart`, the clamping and the `bottomRight` mapping stay as they are, and I reassign the four values through `masked` just before the all-zero check. The existing example comment there still describes the distances before masking. The kind-0 branch of `onProgress` hands insets straight to `applyInsets` and subtracts no gaps, so the mask does not touch it. The class header comment says every edge's gap is subtracted, so I extend it to mention the mask. The inline comment in `onProgress` now says "every selected gap".

Take a layout 1080 wide and 2000 high whose child spans from left 0, top 100, to right 1040, bottom 1800. The gaps are 0, 100, 40 and 200. Under the present lines, `onProgress` calls `inset(0, 100, 40, 200)`. With `EDGES_ALL` the new lines do the same. With only `EDGE_BOTTOM`, the call becomes `inset(0, 0, 0, 200)`. For a compose host whose root gives left 0, top 100, right 0 and bottom 300, an `EDGE_TOP` mask subtracts only 100 from the top of both bounds.

Edge cases fall out of the existing checks. A mask of 0 makes every gap 0, so `onProgress` returns the original insets object and both `onStart` branches return `bounds` unchanged, which are the existing short-circuits. If the mask selects only edges whose gap is already 0, the same short-circuit applies. The `insetsHandled` early returns and the `attached` check come before any masking, so their behaviour is unchanged. Gaps stay clamped at 0 before masking, so a masked value is never negative.

A test should check that the two-argument constructor gives the same insets and bounds as before for a child with gaps on all sides. It should check that a bottom-only mask leaves the left, top and right untouched in both `onProgress` and `onStart`. It should check that a mask of 0 returns the very same insets and bounds objects. For the compose host, it should check that masking out the top edge leaves a top offset of 100 unapplied. Unknown bits such as 16 should have no effect, since they are stripped in the constructor.

@@ -3,7 +3,8 @@
  * is a compose host: progress insets go to its applyInsets, and at start both bounds are reduced
  * by how far the root layout node sits from each edge of the root coordinates. For any other kind
  * the view is an inset-aware layout whose first child's gap to each edge is subtracted from insets
- * and bounds, unless the layout reports its insets as already handled.
+ * and bounds, unless the layout reports its insets as already handled. An optional edge mask limits
+ * which edges take part; a gap on an edge outside the mask is treated as 0.
  */
 package unnamed;
 
@@ -13,13 +14,31 @@
 import java.util.List;
 
 public final class ViewInsetsApplier extends InsetsAnimationCallback {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final int kind;
     public final ViewGroup viewGroup;
+    // Bits of EDGE_* naming the edges whose gaps are subtracted.
+    public final int edges;
 
     public ViewInsetsApplier(ViewGroup viewGroup, int kind) {
+        this(viewGroup, kind, EDGES_ALL);
+    }
+
+    public ViewInsetsApplier(ViewGroup viewGroup, int kind, int edges) {
         super(1);
         this.kind = kind;
         this.viewGroup = viewGroup;
+        this.edges = edges & EDGES_ALL;
+    }
+
+    // Returns the gap when its edge is selected by the mask, otherwise 0.
+    private int masked(int gap, int edge) {
+        return (this.edges & edge) != 0 ? gap : 0;
     }
 
     @Override
@@ -38,12 +57,13 @@
                 // Gaps are clamped to 0, so a child extending past an edge never adds inset. For
                 // example, a layout 1080 wide with the child's right edge at 1040 gives a right
                 // gap of 40.
-                int left = Math.max(0, childAt.getLeft());
-                int top = Math.max(0, childAt.getTop());
-                int right = Math.max(0, layout.getWidth() - childAt.getRight());
-                int bottom = Math.max(0, layout.getHeight() - childAt.getBottom());
+                // Gaps on edges outside the mask count as 0.
+                int left = masked(Math.max(0, childAt.getLeft()), EDGE_LEFT);
+                int top = masked(Math.max(0, childAt.getTop()), EDGE_TOP);
+                int right = masked(Math.max(0, layout.getWidth() - childAt.getRight()), EDGE_RIGHT);
+                int bottom = masked(Math.max(0, layout.getHeight() - childAt.getBottom()), EDGE_BOTTOM);
                 if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                    // When every gap is 0, the original insets object is returned unchanged.
+                    // When every selected gap is 0, the original insets object is returned unchanged.
                     insets = insets.impl.inset(left, top, right, bottom);
                 }
                 return insets;
@@ -88,6 +108,11 @@
                 if (bottom < 0) {
                     bottom = 0;
                 }
+                // Edges outside the mask leave both bounds untouched.
+                left = masked(left, EDGE_LEFT);
+                top = masked(top, EDGE_TOP);
+                right = masked(right, EDGE_RIGHT);
+                bottom = masked(bottom, EDGE_BOTTOM);
                 if (left == 0 && top == 0 && right == 0 && bottom == 0) {
                     return bounds;
                 }
@@ -100,10 +125,10 @@
                     return bounds;
                 }
                 View childAt = layout.getChildAt(0);
-                int childLeft = Math.max(0, childAt.getLeft());
-                int childTop = Math.max(0, childAt.getTop());
-                int childRight = Math.max(0, layout.getWidth() - childAt.getRight());
-                int childBottom = Math.max(0, layout.getHeight() - childAt.getBottom());
+                int childLeft = masked(Math.max(0, childAt.getLeft()), EDGE_LEFT);
+                int childTop = masked(Math.max(0, childAt.getTop()), EDGE_TOP);
+                int childRight = masked(Math.max(0, layout.getWidth() - childAt.getRight()), EDGE_RIGHT);
+                int childBottom = masked(Math.max(0, layout.getHeight() - childAt.getBottom()), EDGE_BOTTOM);
                 if (childLeft == 0 && childTop == 0 && childRight == 0 && childBottom == 0) {
                     return bounds;
                 }
